Hint lookup only works when a table name matches the dictionary character for character. A table written as "events" in a query never picks up a hint entered for "EVENTS", and stray blanks in the XML attribute break matching the same way, even though SQL treats these names alike. A table listed twice in a from list, for example in a self-join, gets its hint pasted in twice. Rows missing a table or query type are stored under "null" keys. Table matching should ignore case and surrounding blanks, each table should contribute its hint once, and incomplete rows should be ignored.

The dictionary is a two-level map. The outer key is the query type, and the inner key is built as tableName + "_" + queryType. Both lookups, getHint and getAllHintsForQuery, rebuild that inner key from whatever string the caller passes. The only way to find a hint is to repeat the table name exactly as it appears in the XML attribute, with the same case and the same whitespace.

That is the wrong notion of equality for this data. Unquoted SQL table names are case-insensitive. The from list probably comes from parsed or hand-written SQL, so it can hold "events" while the dictionary says "EVENTS". It can also hold a name with a stray blank next to it. In every such case the hint silently disappears, and the query runs without it. No error is raised, because a missing hint looks exactly like a table that has no hint. The loader has the same problem from the other side: an attribute written as table=" EVENTS" is stored under " EVENTS_summary", and no real table name will ever reach it.

To fix this, the key has to be built in one place, from a normalised table name, and the loader and both lookups have to use it. I will add a private static helper that takes the table and the query type. It trims the table, returns null for a null or blank table, and otherwise returns the upper-cased table, an underscore, and the query type. Because the loader and the lookups share the helper, the two sides cannot drift apart again. The obvious alternative is to patch each site separately, which is exactly how the current mismatch would come back.

The upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "items".toUpperCase() gives a dotted capital I, and that would never match the "ITEMS" written in the dictionary. Locale.ENGLISH exists on every Java version this raw-typed code is likely to run on, and it needs only a new import of java.util.Locale.

I leave the query type exactly as it is. It is the outer map key, and callers most likely pass a fixed program value for it, not text taken from SQL. Normalising it would change which outer map a caller reaches, and nothing in the code suggests that is a problem today.

The loader also stores rows it cannot use. The current comment says it openly: a missing attribute becomes the text "null" in the key. A row with no table attribute ends up under "null_summary". A row with no query-type lands in an inner map whose outer key is null, so getHint(null, ...) can reach it. A row with no hintText stores a null value. None of these is a real hint. With the helper returning null for a missing table, the loop can skip such a row with continue. It will also skip rows whose query type or hint text is null. For lookups, skipping a null hint changes nothing, because a stored null and an absent key both return null. Only the contents of the live map from getHintsMap differ, and that difference is intended.

The duplicate problem comes from getAllHintsForQuery. It walks fromList and appends every non-null hint. With from list EVENTS, EVENTS, B, where EVENTS holds h1 and B holds h2, the result today is "h1 h1 h2". Once case is ignored, EVENTS and events also reach the same entry, which makes repeats more common. I will keep a HashSet of normalised keys already handled in this call. An entry whose key is already in the set, or whose key is null, is skipped, so each distinct table adds its hint once, at the position where it first appears. The hint order still follows fromList order, and hints are still joined with single spaces, so for distinct tables the output is unchanged. The method also still returns null when the query type is unknown or when nothing matches.

Here are two examples. Take a dictionary row with table "EVENTS", query-type "summary" and hintText "h1". Today getHint("summary", "events") builds "events_summary" and returns null. With the new code, the key is "EVENTS_summary" and the result is "h1". Now add a row for table B with hintText "h2", and call getAllHintsForQuery("summary", [" events", "EVENTS", "B"]). Today " events" and "EVENTS" give keys " events_summary" and "EVENTS_summary", so the result is "h1 h2" only by luck of which spelling missed. With the list ["EVENTS", "EVENTS", "B"], today's result is "h1 h1 h2". With the new code, both lists give "h1 h2".

There are a few edge cases. A null entry in fromList used to become the key "null_summary", which could match a row that had no table attribute. Now it is skipped, and since such rows are no longer stored, neither side can match the other. A blank string entry is treated the same way. A non-String entry still fails with a ClassCastException, as the javadoc's requirement that entries be Strings implies. I do not try to strip aliases or schema prefixes from from-list entries. That would be guessing at the caller's format, and it is not the bug here.

Callers that only read hints, such as the call in SqlQuery that passes a query type and the from list, keep the same signature and get the same string whenever the names already matched exactly and no table repeats. What changes in a visible way is that more names now match, repeated tables collapse to one hint, and the inner keys in the map from getHintsMap carry an upper-cased table part. I will say that in the getHintsMap comment. I will also update the file header comment, the comment in the loading loop and the getAllHintsForQuery javadoc, because each of them describes the old exact-match keys or the "null" behaviour that is going away.

A test should load a small dictionary with mixed-case and padded table attributes and check the following. getHint finds a hint regardless of case and surrounding blanks. getHint returns null for a null or blank table. getAllHintsForQuery returns "h1 h2" for a list that names the same table twice in different case. Rows missing table, query-type or hintText are absent from getHintsMap. It would also be worth running one lookup under a Turkish default locale with a table name containing a lowercase i, to make sure the locale choice holds.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads an XML hints dictionary once and serves hint text by query type and table. Each
  * child of the root supplies table, query-type and hintText attributes, which are stored in a
- * two-level map: query type first, then the key "table_queryType". The lookups rebuild the same
- * key. Parse errors are logged and leave the map empty, so lookups return null instead of
- * throwing.
+ * two-level map: query type first, then the key "TABLE_queryType", where the table name is
+ * trimmed and upper-cased so that it matches regardless of case. Rows missing any of the three
+ * attributes are skipped. The lookups rebuild the same key. Parse errors are logged and leave
+ * the map empty, so lookups return null instead of throwing.
  */
 package com.sydalia.insight.jfrd.analyzer;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -81,12 +84,18 @@
 
                 String tableName = row.getAttributeValue("table"); 
                 String queryType = row.getAttributeValue("query-type");
-                
-                // For example, table EVENTS with query type summary gives "EVENTS_summary". A
-                // missing attribute becomes the text "null" in the key, and a later row with the
-                // same key overwrites the earlier hint.
-                String key = tableName + "_" + queryType;
                 String hint = row.getAttributeValue("hintText");
+
+                // For example, table " events" with query type summary gives "EVENTS_summary".
+                // A row without a table, query type or hint text can never be looked up, so it
+                // is skipped. A later row with the same key overwrites the earlier hint.
+                if (queryType == null || hint == null) {
+                    continue;
+                }
+                String key = buildKey(tableName, queryType);
+                if (key == null) {
+                    continue;
+                }
                 
                 if (m_hintsMap.get(queryType) == null) {
                 	m_hintsMap.put(queryType, new HashMap());
@@ -103,7 +112,24 @@
     }
 
     /**
+     * Builds the inner-map key for a table and query type, e.g. "EVENTS_summary". Table names
+     * are matched the way SQL matches unquoted identifiers: surrounding blanks are dropped and
+     * the name is upper-cased. Returns null when there is no table name.
+     */
+    private static String buildKey(String table, String queryType) {
+    	if (table == null) {
+    		return null;
+    	}
+    	String normTable = table.trim();
+    	if (normTable.length() == 0) {
+    		return null;
+    	}
+    	return normTable.toUpperCase(Locale.ENGLISH) + "_" + queryType;
+    }
+
+    /**
      * Returns the live map, so changes by the caller affect every later lookup.
+     * The table part of each inner key is upper-cased.
      */
     public HashMap getHintsMap() {
     	return m_hintsMap;
@@ -117,7 +143,10 @@
     		return null;
     	}
     	
-    	String key = table + "_" + queryType; 
+    	String key = buildKey(table, queryType);
+    	if (key == null) {
+    		return null;
+    	}
     	String hint = (String) queryTypeMap.get(key); 
     	
     	return hint;
@@ -125,8 +154,10 @@
     
     /**
      * Hints are joined with single spaces in fromList order, and tables without a hint are
-     * skipped. With tables A and B holding h1 and h2, the result is "h1 h2". It returns null when
-     * the query type is unknown or no table matches. fromList entries must be Strings.
+     * skipped. Table names match regardless of case and surrounding blanks, and a table listed
+     * more than once contributes its hint only once. Null or blank entries are ignored. With
+     * tables A, a and B holding h1, h1 and h2, the result is "h1 h2". It returns null when the
+     * query type is unknown or no table matches. fromList entries must be Strings.
      */
     public String getAllHintsForQuery(String queryType, ArrayList fromList) {
 
@@ -137,10 +168,15 @@
     	}
     	
     	String retHints = null;
+    	HashSet seenKeys = new HashSet();
     	Iterator iter = fromList.iterator();
     	while (iter.hasNext()) {
     		String tableName = (String)iter.next();
-    		String key = tableName + "_" + queryType; 
+    		String key = buildKey(tableName, queryType);
+    		// A table listed twice, possibly in different case, adds its hint once.
+    		if (key == null || !seenKeys.add(key)) {
+    			continue;
+    		}
     		String currentHint = (String) queryTypeMap.get(key);
     		if (currentHint != null) {
     			retHints = (retHints == null) ? currentHint : retHints + " " + currentHint;
